An event file that gives its length as DURATION instead of DTEND opens the new-event screen with no end time, and a repeating event arrives as a single one because its RRULE is ignored. People then save the wrong length or miss every later meeting.

The screen should open with the end worked out from the start and the DURATION, and with the repeat rule filled in. DTEND still decides when it is present. A DURATION that can't be read just leaves the end empty. Lines belonging to an alarm inside the event must no longer be taken for the event's own, its description included.

The intent takes its end from one place only, `time("DTEND")`. The iCalendar format lets an event state its end either as DTEND or as a DURATION counted from DTSTART, and files of the second sort are perfectly valid. For those, `time("DTEND")` is null, no `EXTRA_EVENT_END_TIME` is put, and the calendar app picks whatever default length it likes. Nothing tells the user that the file did say how long the event lasts.

Repetition is lost in a similar way. Nothing in `buildIntent` puts a recurrence extra, although the calendar's insert intent accepts `CalendarContract.Events.RRULE` with the rule in the same syntax that the file uses. So a file with `RRULE:FREQ=WEEKLY;COUNT=10` becomes one meeting. The value can go across as it stands. It is not a text property, its semicolons are separators and not escaped characters, so running it through the unescaping used for the title would be wrong in principle.

Reading DURATION brings a trap with it. An alarm nested in the event may carry a DURATION of its own, meaning the gap between repeated rings. The reading loop only knows whether it is inside the event: any line with a colon after `BEGIN:VEVENT` goes into the same branch, so an alarm's lines are handled as if they were the event's. An alarm with `DURATION:PT5M` in an event that has neither DTEND nor DURATION would produce a five-minute event out of nothing.

That confusion probably already shows today with DESCRIPTION, since display alarms have one too and an event without its own would end up with the alarm's reminder text. I therefore make the loop remember the name of a nested component from its `BEGIN:` line and ignore everything up to the matching `END:` line. Keeping the checks for the VEVENT markers ahead of the new ones means an alarm that is never closed still can't run past the end of the event. The cost is that properties after such an unclosed alarm are ignored, which I accept for a broken file. The visible change is that an alarm's description no longer fills the event's.

For the arithmetic, the tempting shortcut is to turn the whole DURATION into milliseconds and add it to the start. That is right for hours, minutes and seconds but wrong for days and weeks, which are calendar units: one day after 10:00 is 10:00 the next day, even when the clocks change overnight. `Calendar.add` draws exactly this distinction, moving days and weeks in local time and the smaller fields by elapsed time. `java.time` could do it as well, but it would need a newer Android version or desugaring, and the code here is already built on `SimpleDateFormat` and `TimeZone`, so I stay with that family.

`Calendar` needs the zone in which DTSTART is written. At present that choice is buried in the three branches that build a format inside `time`. I pull it out into one function, so that parsing the start and adding the length can't disagree. The rules are the same: UTC for a plain date or a value ending in Z, otherwise the TZID, otherwise the device's zone. A `SimpleDateFormat` left alone uses the default zone, so naming `TimeZone.getDefault()` explicitly gives the same result, and an unknown TZID still falls to GMT.

Take `DTSTART;TZID=Europe/Madrid:20261220T100000` with `DURATION:PT1H30M`. The start is 1797757200000 both before and after. Under the present lines the end extra is absent. Under the new ones it is 1797762600000, which is 11:30 in Madrid. An all-day event with `DTSTART;VALUE=DATE:20261220` and `DURATION:P2D` goes from no end to 1797897600000, midnight UTC on the 22nd, which is the exclusive end that all-day events expect.

The clock change shows why the units are kept apart. Madrid goes back an hour on 25 October 2026. With a start of `20261024T100000` in that zone, `P1D` ends at 10:00 on the 25th, twenty-five hours later, while `PT24H` ends at 09:00. A flat day of 86400000 milliseconds would give 09:00 for both.

A malformed date currently makes `parse` throw out of `buildIntent`. I don't copy that for DURATION. A file with a broken DURATION opens today, merely without an end, and the download listener passes the result of `buildIntent` straight to `startActivity`, so a new exception there would make a working case worse. A value that doesn't match leaves the end unset. That covers a bare `P` or `PT`, a negative length, which makes no sense for an event, and amounts of more than nine digits, which also keeps `toInt` safe.

DTEND is tried first, so every file that has one gets the end it gets now, including the exception for a DTEND that can't be parsed. When there is neither DTEND nor DURATION the extra stays absent; inventing a default length is the calendar app's business. Exception dates (EXDATE) stay out, because I know of no extra on the insert screen for them.

Tests should pin the two example ends above, the October pair, DTEND winning over a DURATION in the same event, and a broken DURATION giving an intent with no end. For the loop, an event whose alarm holds DURATION and DESCRIPTION should yield neither, and a LOCATION placed after `END:VALARM` should still arrive. One more case should check that the RRULE extra equals the file's value exactly, semicolons included.

@@ -1,8 +1,9 @@
 /*
  * Reads an iCalendar file in one pass at construction. Folded lines are joined, then the
- * properties of the first VEVENT are kept by name together with their parameters. buildIntent
- * later turns them into the calendar's insert intent, unescaping text and converting start and end
- * to milliseconds.
+ * properties of the first VEVENT are kept by name together with their parameters, leaving out those
+ * of the components nested in it. buildIntent later turns them into the calendar's insert intent,
+ * unescaping text, converting start and end to milliseconds (the end may come from a DURATION) and
+ * passing the repeat rule on as it is.
  */
 package com.alletia.sutils.classes
 
@@ -10,6 +11,7 @@
 import android.provider.CalendarContract
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,12 +37,17 @@
             }
         }
         var inEvent = false
+        // Name of the component inside the event that is being skipped, e.g. VALARM, or null.
+        var nested: String? = null
         for (line in lines) {
             when {
                 // The markers must match the whole line exactly, so lowercase or trailing spaces
                 // are not recognised.
                 line == "BEGIN:VEVENT" -> inEvent = true
                 line == "END:VEVENT" -> if (inEvent) break
+                // An alarm has a DURATION and a DESCRIPTION of its own, which aren't the event's.
+                nested != null -> if (line == "END:$nested") nested = null
+                inEvent && line.startsWith("BEGIN:") -> nested = line.substringAfter(':')
                 inEvent && line.contains(':') -> {
                     val head = line.substringBefore(':').split(';')
                     // Example: LOCATION;LANGUAGE=en:Room 2 gives the name LOCATION, the parameters
@@ -71,18 +78,39 @@
 
     /** Milliseconds of a DATE-TIME in UTC (…Z), in its TZID or in the device's zone; a DATE in UTC. */
     private fun time(name: String): Long? = properties[name]?.let { (params, value) ->
-        val format = when {
-            !value.contains('T') -> SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            value.endsWith("Z") -> SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            else -> SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).apply {
-                // An unknown TZID gives GMT, as TimeZone.getTimeZone does; without a TZID the
-                // device's zone stays.
-                params["TZID"]?.let { timeZone = TimeZone.getTimeZone(it) }
-            }
+        val pattern = when {
+            !value.contains('T') -> "yyyyMMdd"
+            value.endsWith("Z") -> "yyyyMMdd'T'HHmmss'Z'"
+            else -> "yyyyMMdd'T'HHmmss"
         }
         // A value that doesn't fit its pattern makes parse throw ParseException, which leaves
         // buildIntent.
-        format.parse(value)?.time
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone(params, value) }.parse(value)?.time
+    }
+
+    /** The zone a date value is written in: UTC for a DATE or a …Z value, else its TZID or the device's zone. */
+    private fun zone(params: Map<String, String>, value: String): TimeZone = when {
+        !value.contains('T') || value.endsWith("Z") -> TimeZone.getTimeZone("UTC")
+        // An unknown TZID gives GMT, as TimeZone.getTimeZone does.
+        else -> params["TZID"]?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Milliseconds of the event's end: DTEND, or else DTSTART plus DURATION. Null when the file has
+     * neither, or when the DURATION can't be read.
+     */
+    private fun endTime(): Long? {
+        time("DTEND")?.let { return it }
+        val (params, value) = properties["DTSTART"] ?: return null
+        val start = time("DTSTART") ?: return null
+        val match = properties["DURATION"]?.let { DURATION.matchEntire(it.second) } ?: return null
+        // Calendar moves weeks and days in local time, so that a day keeps the hour when the clocks
+        // change, and hours, minutes and seconds by elapsed time.
+        val end = Calendar.getInstance(zone(params, value), Locale.US).apply { timeInMillis = start }
+        DURATION_FIELDS.zip(match.groupValues.drop(1)).forEach { (field, amount) ->
+            if (amount.isNotEmpty()) end.add(field, amount.toInt())
+        }
+        return end.timeInMillis
     }
 
     /**
@@ -94,8 +122,22 @@
         text("LOCATION")?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
         text("DESCRIPTION")?.let { putExtra(CalendarContract.Events.DESCRIPTION, it) }
         time("DTSTART")?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-        time("DTEND")?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        endTime()?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        // The calendar takes the rule in the file's own syntax, so nothing is unescaped.
+        properties["RRULE"]?.let { putExtra(CalendarContract.Events.RRULE, it.second) }
         // Only DTSTART decides the all-day flag; the form of DTEND is not checked.
         if (isAllDay("DTSTART")) putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
     }
+
+    private companion object {
+        /** A DURATION that isn't negative, e.g. P1W, P2D or P1DT1H30M, with at least one amount. */
+        val DURATION = Regex(
+            """\+?P(?=T?\d)(?:(\d{1,9})W)?(?:(\d{1,9})D)?(?:T(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?)?"""
+        )
+
+        /** The Calendar field of each group of DURATION, in the same order. */
+        val DURATION_FIELDS = listOf(
+            Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+        )
+    }
 }
